Editing a coupon from a plain tap on the list saves to the wrong row or crashes. The tap opens the edit form, but the saved result goes back into whatever row was last long-pressed. If no row was long-pressed, the app fails with an index error. Tapping or long-pressing the pull-to-refresh header or footer also crashes, because those rows have no coupon behind them. An edited coupon should always replace the row it came from. Header and footer taps should do nothing, and delete should only ever act on a real row.

Rows reach the edit form in two ways. A plain tap goes through the item click listener to openEditPage(position). A long press goes through onContextItemSelected, which first stores info.position in selectedPosition and then calls openEditPage(selectedPosition). The edit form is started with request code 100. In onActivityResult that result does itemList.remove(selectedPosition - 1) followed by add at the same index. The comment in openEditPage already admits that selectedPosition is not set there. So the tap path depends on a value it never writes.

Take a freshly opened screen where nothing has been long-pressed. selectedPosition is still 0, its default. The user taps the row at list position 2, which is itemList index 1, edits it and saves. onActivityResult then calls itemList.remove(-1) and the activity dies with an IndexOutOfBoundsException.

A second case: the user long-presses the row at position 3 and picks delete, so confirmDelete leaves selectedPosition at 3. They cancel the dialog, then tap the row at position 1 and save an edit. The result overwrites itemList index 2. The coupon actually edited is left unchanged, and a different coupon disappears from the screen.

There is a second, related fault in how positions are turned into indexes. The pull-to-refresh list counts its header as position 0, which is why every lookup subtracts one. Nothing checks that the result is a real row. A tap on the header gives openEditPage(0), and itemList.get(-1) throws. A long press on the header that picks edit or delete goes the same way; in confirmDelete the otherwise unused `card` lookup throws before the dialog even opens. The footer loading row, if the adapter shows one, lies one past the last item and throws in the same places.

For the edit path, the most direct repair would be one line assigning selectedPosition inside openEditPage. I don't want the edit to hang on a position at all. Positions go stale: request 101 inserts new coupons at index 0, and the load callback probably rewrites itemList whenever a page arrives. A page request is asynchronous and can land while the edit form is open. A position saved before the form opened can then name another coupon. Each row map carries an "id", which deleteSelected already treats as the coupon's identity. So I will remember the edited coupon's id, plus its position as a fallback, in two new fields separate from selectedPosition. On return, I look the row up by id.

Keeping these fields separate from selectedPosition also stops the delete and edit flows from overwriting each other's state. selectedPosition keeps its current meaning for delete. The delete callback, which I expect reads selectedPosition after a successful delete, gets exactly what it got before.

For the result itself: if a row with the saved id exists, I replace it in place with set, which amounts to the old remove-then-add at one index. If the id was null, meaning a row without an id, I fall back to the remembered position, provided it still maps to a row. If there is no row to replace, either because the id is no longer listed after a reload or because the position is out of range, I put the result at the top. That is the same place a new coupon goes, and the saved coupon stays visible rather than being dropped or written over an unrelated row. Afterwards I clear the id and the position so one edit session cannot leak into the next.

To avoid repeating the off-by-one logic in four places, I will add two small helpers. The first turns a list position into an itemList index. It returns -1 for the header, the footer, or any position past the current end of the list. The second searches itemList for a row whose "id" equals a given string and returns -1 for a null id or no match. Since itemList is declared as a list of string maps, the comparison needs no cast.

openEditPage uses the first helper to ignore positions that have no row. It then reads the map at the index, records editingId and editingPosition, and carries on as before. The map is still handed to the form unchanged, and the form is still chosen by couponType being "2".

confirmDelete replaces the throwing lookup with the same range check, so a header or footer long press opens no dialog. deleteSelected checks the stored position again before building the request. It does so before the "正在删除..." toast, so the toast only appears when an id is actually sent. The reason for checking twice is that the confirmation dialog leaves time for a page load to shrink the list. When the row is still there, the request is the same as today: CardApi.delCardCoupon, a fresh MemCardCouponDeleteCallback, and the row's "id".

onContextItemSelected keeps storing info.position before the switch, and its three cases stay as they are. Item 0 still adds a coupon from any position, header included. Its comment currently says edit and delete both work from selectedPosition, which stops being true for edit, so I will reword it. Nothing changes in openAddPage, loadPage or onCreate, and request 101 still inserts at index 0.

The example cases then come out differently. Tapping position 2 on a fresh screen records the id of index 1. The saved result is found under that id at index 1 and replaces it, with no exception. In the cancelled-delete case, selectedPosition stays 3, but the edit result goes by the id of position 1 and lands on index 0. Tapping the header gives rowIndex(0) = -1, so openEditPage returns without starting anything. A long press on the footer with three rows gives position 4, index 3, which is not below a size of 3, so neither edit nor delete does anything.

Tests should cover these cases. A save after a plain tap with no prior long press must replace that row. A save after a cancelled delete on another row must leave that other row untouched. A save after a reload that no longer contains the id must put the coupon at index 0. Header and footer positions in openEditPage and confirmDelete must be ignored without an exception. Delete must still send the id of the confirmed row.

@@ -49,6 +49,9 @@
 
 	// 选择的记录位置
 	int selectedPosition;
+	// 正在修改的优惠券id及其列表位置，修改页面返回时据此找回原记录
+	String editingId;
+	int editingPosition;
 	boolean loading = false;
 	// 优惠券类型
 	String couponType = "0";
@@ -98,12 +101,48 @@
 	}
 
 	/**
+	 * Converts a position reported by the pull-to-refresh list, which counts its header as
+	 * position 0, into an index of itemList. Returns -1 for the header, the footer or any
+	 * position that no longer has a row.
+	 */
+	final int rowIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= itemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the row whose "id" equals the given coupon id. Returns -1 when the id is null or
+	 * no row carries it.
+	 */
+	final int findRowById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (id.equals(itemList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 打开修改当前优惠券页面
 	 */
 	final void openEditPage(int position) {
-		// position is one-based, and the row map is passed on as is. selectedPosition is not set
-		// here, so the request 100 result relies on the value onContextItemSelected stored.
-		Map itemMap = (Map) itemList.get(position - 1);
+		// position is one-based, and the row map is passed on as is. Header and footer positions
+		// have no row and are ignored. The row's id and position are remembered here, so the
+		// request 100 result finds this row whether the page was opened by a tap or a menu.
+		int index = rowIndex(position);
+		if (index < 0) {
+			return;
+		}
+		Map itemMap = (Map) itemList.get(index);
+		editingId = (String) itemMap.get("id");
+		editingPosition = position;
 		ResultHolder data = new ResultHolder();
 		data.setValues(itemMap);
 
@@ -125,11 +164,17 @@
 	 * 删除选中项
 	 */
 	final void deleteSelected() {
+		// Reads the row that confirmDelete stored in selectedPosition. If the list has shrunk
+		// while the dialog was open and that position has no row any more, nothing is sent.
+		int index = rowIndex(selectedPosition);
+		if (index < 0) {
+			return;
+		}
+
 		Toast.makeText(MemCardCouponListActivity.this, "正在删除...",
 				Toast.LENGTH_SHORT).show();
 
-		// Reads the row that confirmDelete stored in selectedPosition.
-		Map cardMap = (Map) itemList.get(selectedPosition - 1);
+		Map cardMap = (Map) itemList.get(index);
 		String cardId = (String) cardMap.get("id");
 		String url = CardApi.delCardCoupon;
 		Map param = HttpHelper.toMap("id", cardId);
@@ -146,8 +191,11 @@
 	 * @param selected
 	 */
 	private void confirmDelete(int selected) {
-		// Stores the row before showing the dialog; the cancel button only closes it.
-		Map card = (Map) itemList.get(selected - 1);
+		// Stores the row before showing the dialog; the cancel button only closes it. Header and
+		// footer positions have no coupon and open no dialog.
+		if (rowIndex(selected) < 0) {
+			return;
+		}
 		this.selectedPosition = selected;
 		new AlertDialog.Builder(this)
 				.setTitle("确认")
@@ -184,10 +232,21 @@
 			ResultHolder data = (ResultHolder) bundle.get("data");
 			Map result = data.getValues();
 
-			// Request 100 replaces the row at selectedPosition - 1, while 101 inserts at index 0
-			// so new coupons appear first.
-			itemList.remove(selectedPosition - 1);
-			itemList.add(selectedPosition - 1, result);
+			// Request 100 replaces the row that openEditPage opened, found again by its id so that
+			// rows inserted or reloaded meanwhile do not shift it. A row without an id falls back
+			// to the remembered position; when no row is left to replace, the result goes to the
+			// top. Request 101 inserts at index 0 so new coupons appear first.
+			int index = findRowById(editingId);
+			if (index < 0 && editingId == null) {
+				index = rowIndex(editingPosition);
+			}
+			if (index < 0) {
+				itemList.add(0, result);
+			} else {
+				itemList.set(index, result);
+			}
+			editingId = null;
+			editingPosition = 0;
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			Bundle bundle = intent.getExtras();
@@ -203,8 +262,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The position is stored before the switch, so edit and delete both work from
-		// selectedPosition; item 0 adds a coupon whatever the position.
+		// The position is stored before the switch, so delete works from selectedPosition, while
+		// edit remembers its own row in openEditPage; item 0 adds a coupon whatever the position.
 		selectedPosition = info.position;
 
 		// 判断菜单选中的菜单项
